On the mobile number screen, the 60-second resend wait is lost too easily. Deleting one digit after requesting a code and typing it back makes the request button available again straight away, and leaving and reopening the screen does the same. Users can burn through their daily code requests on a number that has just been sent one. The wait should belong to the number it was requested for: entering that number again, even on a reopened screen while the app keeps running, should resume the remaining countdown. A different number should be free to request immediately, and a failed request should release only its own number.

The resend wait currently lives in two fields of the page object: a single CountDownTimer built in initView with a fixed 60000 ms length, and the timerStart flag. Neither records which number the code was requested for. The wait is therefore a property of the page, when what it really describes is a number that has just been sent a code.

That shows up in refreshState. It runs whenever the mobile field changes, and when the trimmed text is not 11 characters long it disables the right-hand button and calls resetTimer. resetTimer clears timerStart, cancels the timer and puts the label back to 获取验证码. As soon as the missing digit is typed again, the length is 11, timerStart is false, and the button is enabled as though no code had ever been requested.

A concrete case: the user requests a code for 13800000000 and, with 42,700 ms left, deletes the final zero and types it back. Under the present lines the label goes from 42s后可重发 to 获取验证码 and the button accepts a tap. A second tap asks for another code for the same number, and the limit message in the failure branch says there are only 10 such requests in a day.

Reopening the screen has the same effect by another route. AccountUpdateActivity constructs the page with itself, the content frame and the toolbar, so a new screen probably means a new page object with a new timer and timerStart at false. Whatever was left of the previous wait is unknown to it.

There is an opposite flaw as well. If the whole number is replaced in one step, by a paste for example, the length can go from 11 to 11 without passing through anything shorter. timerStart is still true, so the button stays disabled for a number that has never been sent a code. The same state is too weak for the old number and too strict for a new one.

The smallest remedy would be to stop calling resetTimer when the number becomes incomplete. I reject that, because the countdown would then hold back every number typed afterwards, and a reopened screen would still start fresh. Remembering only the last requested number is closer, but going from one number to a second and back would lose the first wait. A map from number to the moment it may request again covers all of these with one rule, and it makes timerStart redundant.

The map, resendDeadlines, is static so that it outlives the page. I keep it in memory only: the wait is a minute long, and storing it on disk would bring a saved format for very little gain. If the process ends, the wait is forgotten, which is what the task allows. Every access comes from view listeners, timer callbacks or the response callback, and that last one already touches views directly, so I take it to arrive on the main thread and use a plain HashMap.

The deadlines use SystemClock.elapsedRealtime instead of the wall clock, since a user or the network can move the wall clock and stretch or erase a wait. CountDownTimer measures on that same clock. The time left is worked out just before the timer starts, so the timer's own end falls at or after the stored deadline. When onFinish calls refreshState, resendMillisLeft therefore returns 0 and the button is enabled, with no leftover sliver that would start a second tiny countdown.

A CountDownTimer cannot have its length altered once built, so the single instance from initView has to go. startCountdown builds one for the remaining time and countdownMobile notes which number it belongs to. That note matters because refreshState also runs when the captcha field changes: if the countdown for the current number is already running, it is left alone and not rebuilt on each keystroke. Since the timer may now be absent, stopCountdown checks for that, and the success path in doChange uses it in place of a direct cancel.

Running the earlier example through the new lines: a request made when the clock reads 1,000,000 stores 1,060,000 for 13800000000. Deleting a digit still disables the button and restores the plain label, because there is no complete number to count for. Typing the digit back at 1,017,300 gives 42,700 ms left, so the button stays disabled and the label resumes at 42s后可重发. Entering 13900000000 instead finds no deadline, so any other number's countdown is reset and the button is enabled at once.

Failure needs care now that the field can change while a request is under way. The click listener reads the number once and uses that value for the deadline, for the request and for the removal when the response is an error. If the request for the first number fails after the user has moved on to a second one with its own wait, only the first number is released. resetTimer then stops the visible countdown and refreshState rebuilds it from the second number's deadline, so that wait is not cut short.

resetTimer keeps dismissing the popup, because the error path relies on it and the incomplete-number and finish paths already do so. In the branch where a complete number has no wait, I call it only when a countdown is actually present. Without that condition, every captcha keystroke would dismiss whatever popup is up, which does not happen today for a complete number. startCountdown goes through stopCountdown and not resetTimer for the same reason.

Expired entries are dropped when their number is next looked up. A number that is never typed again leaves one small entry behind until the process ends, and since an entry only appears after a tap on the request button, I see no need for a sweep. A successful change does not clear the deadline either: the number has still just been sent a code, so entering it again within the minute shows the rest of the wait.

Tests should pin the sequence of request, delete a digit, retype it, and expect a disabled button with the remaining seconds and not a fresh 60. They should also cover a second page object resuming the first one's wait, a direct swap to another 11-character number enabling the button, and a return to the first number resuming its countdown. A late failure for the first number should leave the second number's countdown in place, and submitting when no countdown was ever started should finish without a null timer causing trouble.

@@ -1,16 +1,17 @@
 /*
  * Drives the screen for binding or changing the account's mobile number inside a host activity's
  * content frame. The constructor inflates the layout and calls initView. initView picks bind or
- * change mode from the stored number, sets up a 60-second resend countdown and wires the input
- * listeners. The right-hand button of the mobile field requests a verification code, and
- * refreshState and resetTimer keep that button, the countdown and the submit button in step with
- * the inputs. doChange submits the number and code, stores the new number on success and finishes
- * the activity.
+ * change mode from the stored number and wires the input listeners. The right-hand button of the
+ * mobile field requests a verification code and starts a 60-second wait for that number. The waits
+ * are kept per number and outlive the page, so refreshState can resume the countdown when a number
+ * is entered again; it also keeps both buttons in step with the inputs. doChange submits the
+ * number and code, stores the new number on success and finishes the activity.
  */
 package com.up366.mobile.user.account.update;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 import com.up366.mobile.common.views.CollapsingToolbarLayout;
 import com.up366.mobile.databinding.AccountUpdateActivityMobileLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PageAccountUpdateMobile {
 
 
@@ -36,15 +40,23 @@
 
     private AccountUpdateActivityMobileLayoutBinding binding;
     /**
-     * Shared by the code request, the field listeners and doChange. It is started on each code
-     * request and cancelled by resetTimer or after a successful change.
+     * How long a number has to wait after a code request before it may request another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Maps each requested number to the SystemClock.elapsedRealtime at which it may request again.
+     * Static, so that a reopened page still knows the waits. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * The countdown on display, or null when there is none. startCountdown creates it for the time
+     * that is left and stopCountdown cancels it.
      */
     private CountDownTimer timer;
     /**
-     * True from a code request until resetTimer runs. While it is true, refreshState leaves the
-     * request button disabled even when the number has 11 characters.
-     */
-    private boolean timerStart = false;
+     * The number that timer counts down for, or null when there is no countdown.
+     */
+    private String countdownMobile;
 
     public PageAccountUpdateMobile(AccountUpdateActivity activity, FrameLayout content, CollapsingToolbarLayout toolbarLayout) {
         this.activity = activity;
@@ -73,38 +85,26 @@
             binding.btnChange.setText("立即修改");
         }
 
-        // Counts 60 s in 1 s steps. onTick shows the whole seconds left (42,700 ms left shows 42),
-        // and onFinish restores the request button through resetTimer and refreshState.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.mobile.setRightText(millisUntilFinished / 1000 + "s后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                resetTimer();
-                refreshState();
-            }
-        };
         binding.mobile.setOnChangeListener(view -> refreshState());
-        // The button is disabled and timerStart set before the request goes out, so refreshState
-        // keeps it disabled while the request and countdown run.
+        // The deadline is stored before the request goes out, so refreshState disables the button
+        // and starts the countdown. The number is read once, as the field may change meanwhile.
         binding.mobile.setRightClickListener(view -> {
-            binding.mobile.setRightEnable(false);
-            timerStart = true;
-            timer.start();
+            String mobile = binding.mobile.getTrimText();
+            resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshState();
             ToastPopupUtil.showLoading(activity, "获取验证码中");
-            Auth.cur().info().getVerificationCode(binding.mobile.getTrimText(),
+            Auth.cur().info().getVerificationCode(mobile,
                     (resp, result) -> {
                         Logger.info("TAG - PageAccountUpdateMobile - PageAccountUpdateMobile - " +
                                 "发送验证码 result : " + !resp.isError());
 
-                        // On failure the countdown is cancelled and the button is re-enabled if
-                        // the number still has 11 characters. Server codes 3 (daily limit) and 5
-                        // (number already registered) are checked before connectivity, and any
-                        // other error shows the response itself.
+                        // On failure only the requested number is released. refreshState then
+                        // enables the button, or resumes the countdown if the field now holds
+                        // another waiting number. Server codes 3 (daily limit) and 5 (number
+                        // already registered) are checked before connectivity, and any other
+                        // error shows the response itself.
                         if (resp.isError()) {
+                            resendDeadlines.remove(mobile);
                             resetTimer();
                             refreshState();
                             if (resp.getCode() == 3) {
@@ -178,7 +178,7 @@
                         }
                         // Cancelling before finishing stops further onTick and onFinish callbacks
                         // from touching this page's views.
-                        timer.cancel();
+                        stopCountdown();
                         activity.finish();
                     }
                 });
@@ -188,20 +188,80 @@
         // Also dismisses the loading popup, so the error path of the code request needs no
         // separate dismiss.
         ToastPopupUtil.dismiss(activity);
-        timerStart = false;
-        timer.cancel();
+        stopCountdown();
         binding.mobile.setRightText("获取验证码");
     }
 
     /**
-     * Called on every edit of either field and after the countdown ends. A number that is not 11
-     * characters long disables the request button and cancels any running countdown, so deleting
-     * one digit mid-countdown resets it. The submit button needs an 11-character number and a
-     * non-empty code.
+     * Stops the countdown on display. The stored deadline stays, so it can be resumed later.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownMobile = null;
+    }
+
+    /**
+     * Counts the given time down in 1 s steps. onTick shows the whole seconds left (42,700 ms left
+     * shows 42), and onFinish restores the request button through resetTimer and refreshState.
+     */
+    private void startCountdown(String mobile, long millisLeft) {
+        stopCountdown();
+        countdownMobile = mobile;
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.mobile.setRightText(millisUntilFinished / 1000 + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+                refreshState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may request a code. An
+     * expired deadline is dropped on the way.
+     */
+    private static long resendMillisLeft(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(mobile);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Called on every edit of either field, on a code request and after the countdown ends. A
+     * number that is not 11 characters long disables the request button and hides the countdown.
+     * A complete number resumes its own remaining wait, or enables the button if it has none. The
+     * submit button needs an 11-character number and a non-empty code.
      */
     private void refreshState() {
-        if (binding.mobile.getTrimText().length() == 11) {
-            if (!timerStart) {
+        String mobile = binding.mobile.getTrimText();
+        if (mobile.length() == 11) {
+            long millisLeft = resendMillisLeft(mobile);
+            if (millisLeft > 0) {
+                binding.mobile.setRightEnable(false);
+                if (!mobile.equals(countdownMobile)) {
+                    startCountdown(mobile, millisLeft);
+                }
+            } else {
+                // A countdown still on display belongs to another number or has just run out.
+                if (countdownMobile != null) {
+                    resetTimer();
+                }
                 binding.mobile.setRightEnable(true);
             }
         } else {
